When the configured downloaded page bundle is no longer on disk, or is an empty file, the Hippy page is still pointed at it and has nothing to run. In that case the page should open from the locally packaged bundle, so users still get a working screen.

The choice between the downloaded bundle and the local one rests on useFileBundle, which only asks whether getIndexBundlePath returns a non-empty string and whether HIPPY_DEBUG_LOAD_LOCAL is off. A configured path says nothing about the file behind it. Storage can be cleaned or a download can end up empty while the path is still remembered, and then HippyFileBundleLoader is built for something that cannot be run. The other branch, which presumably loads the bundle shipped with the app, is never tried.

I want the decision to rest on the file itself: it has to be a regular file with some content. Waiting for loadInstance to fail and then retrying would be heavier, and these lines offer no failure signal to hook into. Clearing the stored path isn't this activity's job either, since the config service owns it. The path is also fetched twice today, once for the test and once for the loader, so I read it once and use the same value for both; otherwise the file I check might not be the file I load.

Take the path /data/hippy/index.jsbundle with the file deleted and the debug flag off. Today useFileBundle is true and the file loader gets a dead path; afterwards it is false and the local branch runs. If the file is there with content, both versions give true and the loader receives the same string. An empty or null path still gives false, and so does forced local loading.

One trap is a path written as file:///data/hippy/index.jsbundle. java.io.File would take the scheme as part of the name and report a good bundle as missing, so I strip that prefix for the check only and hand the loader the untouched string. Whether the config service ever returns that form still has to be checked. Tests should cover a present, a missing and a zero-length file, a directory, and the prefixed form. Dev-support mode still passes a null loader.

@@ -38,6 +38,7 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -194,15 +195,16 @@
             hippyMap.pushString("react_page_key", (new StringBuilder()).append(module).append("_").append(this).toString());
             HippyRootViewParams.Builder builder = new HippyRootViewParams.Builder();
             boolean loadLocal = StoreManager.getBoolean("HIPPY_DEBUG_LOAD_LOCAL", Boolean.valueOf(false));
-            // Use the downloaded bundle file unless local loading is forced for debugging
-            boolean useFileBundle = !StringUtil.isEmpty(ServiceLocator.getHippyConfigService().getIndexBundlePath()) && !loadLocal;
+            // Use the downloaded bundle file unless it is missing or empty on disk, or local
+            // loading is forced for debugging
+            String bundlePath = ServiceLocator.getHippyConfigService().getIndexBundlePath();
+            boolean useFileBundle = !loadLocal && isBundleFileUsable(bundlePath);
             HippyBundleLoader loader = null;
             // In dev-support mode no loader is chosen and null is passed to the builder.
             if(!engineManager.getSupportDev())
             {
                 if(useFileBundle)
                 {
-                    String bundlePath = ServiceLocator.getHippyConfigService().getIndexBundlePath();
                     loader = new HippyFileBundleLoader(bundlePath, true, "codeCacheTag");
                 } else
                 {
@@ -220,6 +222,17 @@
         }
     }
 
+    private static boolean isBundleFileUsable(String bundlePath)
+    {
+        if(StringUtil.isEmpty(bundlePath))
+            return false;
+        // File does not understand the URI form, so the scheme is dropped for this check only.
+        String scheme = "file://";
+        String filePath = bundlePath.startsWith(scheme) ? bundlePath.substring(scheme.length()) : bundlePath;
+        File bundleFile = new File(filePath);
+        return bundleFile.isFile() && bundleFile.length() > 0;
+    }
+
     public void changerTitle(String title)
     {
         // toolbarTitle comes from the base activity and is checked because it may not be set.
